The SDK's two callback executors are written in two different styles. The main-thread executor is a named nested class behind a one-line factory. The direct executor is an anonymous class inlined in its factory, which also has a stray blank line. Both should follow the same simple shape, so the executor options are easy to find and compare.

The client offers two ways to deliver callbacks. `mainThreadExecutor()` just returns `new MainThreadExecutor()`, and that private static nested class at the bottom of the file holds the logic of posting to a `Handler` on the main looper. `directExecutor()` works differently: it builds an anonymous `Executor` inline, with an `@Override` of `execute` and a blank line before `command.run()`. Both factories do the same kind of job, but a reader has to look in two places and read two idioms to see how each one behaves. The anonymous class also has no name, which makes it harder to spot in stack traces and debuggers.

I want to pull the direct behaviour out into a private static nested class, `DirectExecutor`, placed next to `MainThreadExecutor`. `directExecutor()` then becomes a one-line `return new DirectExecutor();`, just like its sibling. I thought about going further and returning one shared static instance, since the direct executor has no state. I'm not doing that here. Keeping a fresh instance per call leaves the factory behaving exactly as it does now, and it matches how `mainThreadExecutor()` is written. I also considered a lambda, but this code is written in a pre-lambda style with anonymous classes for Android compatibility, so a named class fits better.

Callers are unaffected. `init(Configuration, Storage)` still passes `directExecutor()` as the callback executor. Code elsewhere reaches it through `RalranoClient.getCallbackExecutor()`, either calling `.execute(...)` directly or passing it to Retrofit as its `callbackExecutor`, and it still runs the runnable synchronously. For example, when `execute` is given a runnable that sets a flag, the flag is set before `execute` returns, both today and after the change. The javadoc on `directExecutor()` ("an executor that calls back on the calling thread") stays accurate. I'll give the new class a short doc comment saying the same thing. Nothing else needs to move.

A test should pin down that `directExecutor().execute(r)` runs `r` on the calling thread before returning. It should also check that the thread identity seen inside the runnable equals the caller's thread, since that is the only contract callers rely on.

@@ -55,13 +55,7 @@
      * @return an executor that calls back on the calling thread.
      */
     static Executor directExecutor() {
-        return new Executor() {
-            @Override
-            public void execute(Runnable command) {
-
-                command.run();
-            }
-        };
+        return new DirectExecutor();
     }
 
     private static Storage createDefaultStorage() {
@@ -183,6 +177,16 @@
 
     }
 
+    /**
+     * An executor that runs each task immediately on the calling thread.
+     */
+    private static class DirectExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
